Location updates on the map screen are not tied to the activity's foreground state. If the location client finishes connecting while the activity is paused, for example behind a translucent screen or in split-screen, high-accuracy updates start anyway. They keep running until the activity is resumed or stopped. After the user grants permission from the dialog, updates are also requested twice in a row. Updates should run only while the map is in the foreground, be requested once per foreground period, and be removed only when they are actually active.

The activity has four places that can lead to a location request: onResume, the connected callback d, onRequestPermissionsResult, and indirectly onCreate, which asks for the permissions. onResume and onRequestPermissionsResult call requestLocationUpdates only when apiClient.k() reports a connection. d calls it unconditionally, and its comment says the permission check inside requestLocationUpdates is enough. None of these paths asks whether the activity is currently in the foreground. onPause removes updates whenever the client is connected, whether or not a request was ever made.

That gap causes a real leak. The connection is opened in onStart and completes asynchronously. The activity can start, resume, and be paused again before the connection arrives, for instance when something translucent opens on top of it, or in multi-window mode. In that case onPause finds the client not yet connected and removes nothing. When d fires a moment later, it requests updates while the activity is paused. The request asks for high accuracy with an interval of 1500 and a fastest interval of 750, so the location hardware keeps working at that rate. Nothing in the paused state stops it. It ends only when the activity is resumed and paused again, or when onStop closes the connection. In split-screen, a paused activity can stay visible without ever being stopped.

The permission flow causes the second problem. On a first launch, onCreate requests both permissions, and the system dialog pauses the activity. The result is usually delivered just before onResume. If the client is connected by then, onRequestPermissionsResult calls requestLocationUpdates while the activity is still paused. Then onResume runs and calls it again. That gives two registrations of the same listener back to back, and two calls to updateMarker with the last known location. It is mostly harmless because the second request replaces the first, but it is wasted work, and it means updates start in the paused state.

The underlying cause is that the class keeps no state of its own. It infers everything from apiClient.k() at each call. That tells it whether it may talk to the client, but not whether it should, or whether it already has. So I want two pieces of state. One records whether the activity is between onResume and onPause. The other records whether this activity is currently registered for updates. Every request path then goes through a single gate: resumed, not yet registered, connected, and both permissions granted. Removal goes through a single helper that acts only when a registration exists.

I considered a narrower fix that only guards d with a foreground check and leaves the other paths alone. That would close the leak but keep the double request after the permission dialog. It would also leave onPause calling remove for a listener that was never added when permissions are missing. A single gate inside requestLocationUpdates fixes all three callers at once. Whichever of onResume, d and onRequestPermissionsResult comes last starts the updates, and the others become no-ops. It also keeps the existing permission check in one place instead of copying a guard into each caller.

Another option was to move the request into onStart and the removal into onStop, matching the connection's lifetime. I reject that because it would keep updates running during exactly the paused-but-visible period I want to cover. It would also change the current behaviour in onPause, which already intends to stop updates when the activity leaves the foreground.

With the gate in place, onResume sets resumed to true and calls requestLocationUpdates without its own connection check, since the gate now does that check. onPause clears resumed first and then calls the new removal helper. The helper calls the same removal that onPause uses today, but only when a registration is recorded and the client is still connected. It always clears the flag afterwards, so a request made on a connection that has since gone away is not remembered. onRequestPermissionsResult keeps its request-code check. It now simply calls requestLocationUpdates, because the gate handles both the permission state and the foreground state. Its comment has to change, since it currently says updates start there whenever the client is connected.

The connection-suspended callback a needs attention too. Its comment says suspension is ignored. With a registration flag, ignoring it would be wrong. If the registration is lost while the client reconnects, the flag would still say true, and the next d would skip the request. I clear the flag in a, so d registers again after reconnection if the activity is still resumed. If the registration happened to survive the suspension, the new request just replaces it for the same listener, which costs one redundant call and nothing more. That trade-off is safer than risking no updates at all after a reconnect. The Javadoc above a and b then needs rewording, because suspension is no longer entirely ignored.

onStop closes the connection with the call that follows onStart's pairing. The registration cannot outlive that, so I clear the flag there as well. In the normal lifecycle onPause has already cleared it, because onPause always runs before onStop. The extra reset only keeps the state honest if anything has set it in between.

The comment in d also has to change. It currently says requestLocationUpdates checks the permissions. It now checks the foreground state, the registration and the connection as well. A connection that arrives while paused starts nothing, and onResume picks the updates up later.

Here is one case to check against. Permissions are already granted, the activity resumes, and it is paused before the connection completes. Today onPause skips removal because apiClient.k() is false. Then d requests updates at the 1500 / 750 high-accuracy settings, and they run while paused. After the fix, onPause clears resumed and finds nothing to remove. d reaches the gate, sees resumed is false, and returns. When the activity resumes, onResume passes the gate and registers once.

The second case is the first launch with the permission dialog and a connected client. Today, onRequestPermissionsResult registers while paused, then onResume registers again, and updateMarker runs twice with the last known location. After the fix, onRequestPermissionsResult hits the gate while resumed is false and does nothing. onResume then registers once and calls updateMarker once. If the result ever arrives while the activity is already resumed, the gate lets it through immediately. If the client is not yet connected, d does the work when the connection arrives.

Some edge cases stay as they are. If permissions are denied, the gate never passes, no registration is recorded, and onPause no longer calls removal for a listener that was never added. updateMarker still ignores a null last location, and the marker behaviour for fixes outside the map does not change. The two subclasses override only the map size, projection, tiles, overlay and button action. None of the new state touches those, so they compile and behave as before.

A test should drive the lifecycle with a fake client and count register and remove calls. Connecting while paused should give zero registrations until onResume. The permission result followed by onResume should give exactly one registration. onPause without a prior registration should give zero removals. A suspension followed by a reconnect while resumed should register again.

@@ -42,6 +42,16 @@
 	private x0.a_2 mapView;
 	private f_2 apiClient;
 	private FloatingButton fab;
+	/**
+	 * True between onResume and onPause. Location updates are only wanted while the activity is in
+	 * the foreground, so every path that starts them checks this first.
+	 */
+	private boolean resumed;
+	/**
+	 * True while this activity is registered for location updates, so that they are requested
+	 * once per foreground period and removed only when they were actually requested.
+	 */
+	private boolean updatesRequested;
 
 	/**
 	 * Builds a button whose size, padding and margins come from dimension resources, adds it to
@@ -197,33 +207,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Updates are removed only while the client is connected, the same condition onResume uses
-		// to request them.
-		if (apiClient.k()) {
-			e_2.b.c(apiClient, this);
-		}
+		// Updates stop whenever the activity leaves the foreground. A connection that arrives
+		// after this point no longer starts them, because requestLocationUpdates checks resumed.
+		resumed = false;
+		removeLocationUpdates();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Updates start here only if the client is already connected; otherwise d starts them once
-		// the connection arrives.
+		// The result usually arrives before onResume, while the activity is still paused; then
+		// requestLocationUpdates does nothing here and onResume starts the updates instead. If the
+		// activity is already resumed, they start here when the client is connected; otherwise d
+		// starts them once the connection arrives.
 		if (1 == requestCode) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				if (apiClient.k()) {
-					requestLocationUpdates();
-				}
-			}
+			requestLocationUpdates();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (apiClient.k()) {
-			requestLocationUpdates();
-		}
+		// requestLocationUpdates checks the connection itself; if it is not ready yet, d starts
+		// the updates when it arrives.
+		resumed = true;
+		requestLocationUpdates();
 	}
 
 	@Override
@@ -237,14 +244,20 @@
 	@Override
 	protected void onStop() {
 		apiClient.e();
+		// No registration outlives the connection, so the next connection starts from a clean
+		// state. onPause has normally cleared this already.
+		updatesRequested = false;
 		super.onStop();
 	}
 
 	/**
-	 * Suspension and connection failure are ignored, and the marker simply stays where it was.
+	 * Suspension and connection failure leave the marker where it was. A suspension also forgets
+	 * the current request, so that d registers again once the client reconnects, if the activity
+	 * is still in the foreground; a request that did survive is simply replaced.
 	 */
 	@Override
 	public void a(int cause) {
+		updatesRequested = false;
 	}
 
 	@Override
@@ -258,12 +271,21 @@
 
 	@Override
 	public void d(Bundle bundle) {
-		// requestLocationUpdates checks the permissions again itself, so the connected callback
-		// needs no guard of its own.
+		// requestLocationUpdates checks the foreground state, the connection and the permissions
+		// itself, so a connection that arrives while paused starts nothing; onResume does it later.
 		requestLocationUpdates();
 	}
 
+	/**
+	 * Starts location updates if the activity is resumed, the client is connected, both location
+	 * permissions are granted and no request is active yet. onResume, d and
+	 * onRequestPermissionsResult all call it, so whichever of them comes last starts the updates
+	 * and the others do nothing.
+	 */
 	private void requestLocationUpdates() {
+		if (!resumed || updatesRequested || !apiClient.k()) {
+			return;
+		}
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			// Shows the last known location right away, before the first update arrives;
@@ -274,8 +296,20 @@
 			locationRequest.c(750);
 			locationRequest.e(LocationRequest.PRIORITY_HIGH_ACCURACY);
 			e_2.b.b(apiClient, locationRequest, this);
-
-		}
+			updatesRequested = true;
+
+		}
+	}
+
+	/**
+	 * Stops the updates started by requestLocationUpdates. Nothing is removed when no request is
+	 * active, and the flag is cleared even if the client has meanwhile lost its connection.
+	 */
+	private void removeLocationUpdates() {
+		if (updatesRequested && apiClient.k()) {
+			e_2.b.c(apiClient, this);
+		}
+		updatesRequested = false;
 	}
 
 	private void updateMarker(Location location) {
